Kotlin composables can call BeautyPanel without handling a composer, but not the smaller pieces. BeautySliderRow, BeautyTabItem and PresetChip each demand a composer and a changed value. The draft sync and the slider's tap and drag blocks can only be set up by building their classes by hand, state wrappers and unused completion included.

Make all of these usable from an ordinary composable with plain values and callbacks. Slider gestures must see the newest params and callbacks without restarting on every recomposition. Existing calls, including those from Java, must keep working unchanged.

The header comment states the purpose plainly: this code gives Kotlin callers typed entry points into BeautyPanelKt. It also shows where that purpose stops short. Only the short BeautyPanel overload supplies currentComposer. Everything smaller than the whole panel is exposed in its lowered form, so a Kotlin composable that wants just a chip or just a slider row has to supply arguments that the Compose compiler normally supplies.

The three composable pieces have the same gap. BeautySliderRow ends its parameter list with composer and changed, and so do BeautyTabItem and PresetChip. A caller who writes PresetChip("Soft", true, onClick) in a composable gets a compile error today, because two arguments are missing. The working call is PresetChip("Soft", true, onClick, currentComposer, 0), which asks the author to know what changed means and to choose a safe value for it.

The natural form is an overload under the same name without the last two parameters, marked @Composable, which calls the existing function with currentComposer and 0. With that in place, PresetChip("Soft", true, onClick) compiles and ends up making exactly the longer call above. Zero is the right value because it claims nothing about which arguments changed, so the callee has to compare them itself. Any other constant would assert something the wrapper does not know.

There is one trap here. The Compose compiler appends a composer and an int to a composable's parameters. A composable BeautySliderRow with tab, params and two callbacks therefore compiles to the same JVM parameter list as the existing function with composer and changed. Two functions with one name and one signature in the same class clash. The same holds for BeautyTabItem and PresetChip, since neither has a default argument that would add a further int.

I can solve that either with a different Kotlin name or with a different JVM name. A different Kotlin name would leave callers guessing why the panel is called BeautyPanel in both forms while the chip is not. Giving only the new forms a @JvmName keeps the Kotlin side uniform and leaves the existing JVM names alone, so compiled or Java callers of the lowered forms still find what they look for. Overload resolution in Kotlin stays clear, because the two forms differ by two required parameters.

I do not add defaults or clamping on the way. The comment by BeautyTabItem says progress goes through as given, and a composable form that clamped 1.2f to 1f would make the two overloads disagree. A progress of 1.2f reaches BeautyPanelKt as 1.2f through either of them. The casts also stay where they are, in the existing functions, so the new forms neither repeat them nor change how a wrong argument fails.

The second half of the gap is the coroutine work. The draft sync is reachable as a class whose invoke calls syncDraft(params, draft). According to the header, the three classes take a completion argument that none of them keeps, so a Kotlin caller has to pass something that means nothing. For the sync, a small composable that runs LaunchedEffect and calls syncDraft directly is enough, and it needs no class instance at all.

The keys of that effect matter. Params must be one, because the draft has to return to the committed value when that value changes. I also key on the draft holder: if a caller swaps in a new holder while params stay equal, an effect keyed on params alone would not run again, and the new holder would keep whatever it was created with. If neither changes, recomposition does not restart the effect, so a draft that is being dragged is not overwritten merely because something else recomposed.

The gesture blocks are more delicate. SliderTapInput passes latestParams, latestOnChange and latestOnCommit to trackSliderTap as they are, and SliderDragInput does the same for dragSliderValue. They are State objects so that a long-running block can read fresh values. A caller today has to create those states correctly. Wrapping params once in remember { mutableStateOf(params) } and forgetting to update it compiles and looks fine, but after params goes from A to B the next tap still starts from A.

With the new composable functions the caller passes params and the two callbacks themselves, and rememberUpdatedState maintains the wrappers. On the first composition with A the block is created and its state holds A. On the recomposition with B the same block comes back from remember, and its state now holds B, so a tap after that reads B. The block is rebuilt only when tab or trackWidthPx changes, which are the two things it holds directly. The block can then serve as its own pointerInput key: a key of tab alone would miss a replaced width holder.

The drag class also has an ordering hazard. Its constructor takes latestOnCommit right after trackWidthPx, whereas the call to dragSliderValue puts params first, then change, then commit. Both callbacks have the same type, so swapping them is not a compile error; it would commit on every movement. Reordering the constructor would fix the class but break whoever already constructs it, probably the panel's own code. I leave the constructor alone and give both new functions one parameter order, so the mapping is written once, next to the class it concerns.

I considered one function returning both blocks, since they share the three wrappers. It would save a few lines, but it would force a pair or a holder type on callers and make a tap-only track create a drag block it never uses. Two functions that mirror the two classes are easier to follow. The header needs new wording too, because it credits only the short BeautyPanel overload with supplying the composer.

Tests should pin down the behaviour that can silently go wrong. A composition test can render each new form beside its lowered form and compare the result. Another can recompose with new params and callbacks, assert that the same tap and drag objects are returned, and then check that a gesture reports through the newest callbacks, with change and commit not swapped. A third should replace the draft holder under equal params and expect a sync. A compile of the module with the Compose plugin confirms that the JVM names do not clash. One thing still has to be checked there: that pointerInput accepts these classes directly as its block, which their function supertype should allow.

@@ -1,10 +1,11 @@
 /*
  * Gives Kotlin callers typed entry points into BeautyPanelKt's composables and helpers. Each
  * function casts its lambdas, modifier, icon and composer to the types BeautyPanelKt declares,
- * then forwards every argument unchanged. The short BeautyPanel overload supplies currentComposer
- * with changed and defaultFlags of 0. The three classes hold the arguments of a LaunchedEffect or
- * pointerInput block and, when invoked, run syncDraft, trackSliderTap or dragSliderValue on them.
- * None keeps its completion argument.
+ * then forwards every argument unchanged. The composable overloads supply currentComposer, with 0
+ * for changed and, on BeautyPanel, for defaultFlags. The three classes hold the arguments of a
+ * LaunchedEffect or pointerInput block and, when invoked, run syncDraft, trackSliderTap or
+ * dragSliderValue on them. None keeps its completion argument. SyncBeautyDraft and the two remember
+ * functions set up the same work from a composable, with no completion to hand over.
  */
 @file:JvmName("BeautyPanelCalls")
 
@@ -12,10 +13,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.j_2
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +56,16 @@
     BeautyPanelKt.BeautySliderRow(tab, params, onParamsChange as v6.c_2, onParamsCommit as v6.c_2, composer as j_2, changed)
 
 /**
+ * Composable form for Kotlin callers. Compose compiles it to the same parameter list as the form
+ * above, so it needs a JVM name of its own.
+ */
+@Composable
+@JvmName("BeautySliderRowComposable")
+internal fun BeautySliderRow(tab: BeautyTab, params: BeautyParams, onParamsChange: (BeautyParams) -> Unit,
+    onParamsCommit: (BeautyParams) -> Unit) =
+    BeautySliderRow(tab, params, onParamsChange, onParamsCommit, currentComposer, 0)
+
+/**
  * progress goes through as given, with no clamping here.
  */
 internal fun BeautyTabItem(label: String, icon: ImageVector, selected: Boolean, progress: Float, onClick: () -> Unit,
@@ -59,8 +73,25 @@
     BeautyPanelKt.BeautyTabItem(label, icon as androidx.compose.ui.graphics.vector.e_2, selected, progress,
         onClick as v6.a_2, composer as j_2, changed)
 
+/**
+ * Composable form for Kotlin callers, with its own JVM name for the same reason as BeautySliderRow.
+ * progress is not clamped here either.
+ */
+@Composable
+@JvmName("BeautyTabItemComposable")
+internal fun BeautyTabItem(label: String, icon: ImageVector, selected: Boolean, progress: Float, onClick: () -> Unit) =
+    BeautyTabItem(label, icon, selected, progress, onClick, currentComposer, 0)
+
 internal fun PresetChip(label: String, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
     BeautyPanelKt.PresetChip(label, selected, onClick as v6.a_2, composer as j_2, changed)
+
+/**
+ * Composable form for Kotlin callers, with its own JVM name for the same reason as BeautySliderRow.
+ */
+@Composable
+@JvmName("PresetChipComposable")
+internal fun PresetChip(label: String, selected: Boolean, onClick: () -> Unit) =
+    PresetChip(label, selected, onClick, currentComposer, 0)
 
 /**
  * Forwards straight to BeautyPanelKt.applyTabValue and returns the BeautyParams it builds.
@@ -85,6 +116,13 @@
     override suspend fun invoke(scope: CoroutineScope) = syncDraft(params, draft)
 }
 
+/**
+ * Runs syncDraft from a composable, and again whenever params or the draft holder itself changes.
+ */
+@Composable
+internal fun SyncBeautyDraft(params: BeautyParams, draft: androidx.compose.runtime.MutableState<BeautyParams>) =
+    LaunchedEffect(params, draft) { syncDraft(params, draft) }
+
 /** pointerInput(tab) on the track: taps. */
 internal class SliderTapInput(
     private val trackWidthPx: MutableFloatState,
@@ -100,6 +138,21 @@
      */
     override suspend fun invoke(scope: PointerInputScope) =
         scope.trackSliderTap(tab, trackWidthPx, latestParams, latestOnChange, latestOnCommit)
+}
+
+/**
+ * Builds the tap block from plain values. It stays the same object until tab or trackWidthPx
+ * changes, so it can be its own pointerInput key, while taps read the newest params and callbacks.
+ */
+@Composable
+internal fun rememberSliderTapInput(tab: BeautyTab, trackWidthPx: MutableFloatState, params: BeautyParams,
+    onParamsChange: (BeautyParams) -> Unit, onParamsCommit: (BeautyParams) -> Unit): SliderTapInput {
+    val latestParams = rememberUpdatedState(params)
+    val latestOnChange = rememberUpdatedState(onParamsChange)
+    val latestOnCommit = rememberUpdatedState(onParamsCommit)
+    return remember(tab, trackWidthPx) {
+        SliderTapInput(trackWidthPx, latestParams, latestOnChange, latestOnCommit, tab, null)
+    }
 }
 
 /** pointerInput(tab) on the track: drags. */
@@ -119,3 +172,18 @@
     override suspend fun invoke(scope: PointerInputScope) =
         scope.dragSliderValue(tab, trackWidthPx, latestParams, latestOnChange, latestOnCommit)
 }
+
+/**
+ * Builds the drag block the way rememberSliderTapInput builds the tap block, with the same
+ * parameter order. The constructor's own order, onCommit before params, is dealt with here.
+ */
+@Composable
+internal fun rememberSliderDragInput(tab: BeautyTab, trackWidthPx: MutableFloatState, params: BeautyParams,
+    onParamsChange: (BeautyParams) -> Unit, onParamsCommit: (BeautyParams) -> Unit): SliderDragInput {
+    val latestParams = rememberUpdatedState(params)
+    val latestOnChange = rememberUpdatedState(onParamsChange)
+    val latestOnCommit = rememberUpdatedState(onParamsCommit)
+    return remember(tab, trackWidthPx) {
+        SliderDragInput(trackWidthPx, latestOnCommit, latestParams, latestOnChange, tab, null)
+    }
+}
